The Swedish bank account validation can only use the registration ranges built into the factory. A deployment that needs another range, or a different length or checksum for an existing one, has to wait for the table itself to change. Let callers supply additional range checks when they create the factory, taking precedence over the built-in ones. A factory created without any must validate exactly as it does now.

The configuration hands SEBankAccountModuloRule the constant REGISTRATION_AND_ACCOUNT_CHECKS and nothing else. That list is private, static and fixed at class load, so whoever creates the factory has no say in which registration numbers are recognised or how their accounts are checked. Ranges do get assigned and reassigned over time, and each such case currently means altering this class, even when only one installation needs it.

The rule uses the first entry whose regex finds the registration number, so position decides everything. I want supplied checks ahead of the built-in ones. If they came last, they could fill a gap, but they could never correct a range that already has an entry, because the built-in entry would win first. Making the constant mutable would also open it up, but then one caller's additions would leak into every other factory in the process. A second constructor that builds an ordered list per instance avoids that, and the parameter can be the same SEBankAccountMatcher type the table already holds, so plain patterns and wrapped matchers both fit.

Take registration number 6123. Today the entry for the 6000 range applies: nine significant account digits, no registration digits, and Standard-11 over the account alone. A caller cannot change that. With the new constructor, passing a SEBankAccountPattern for "6123" with 10, 4 and null puts that entry first, so 6123 is checked only for length and leading zeros, while 6124 still falls through to the built-in entry. For a factory created with no arguments the list has the same entries in the same order, so 3300 still gets account length 10, four registration digits and no checksum.

The no-argument constructor has to be written out, since declaring another one removes the implicit one, and existing code probably creates the factory that way. I copy the supplied list, so changing it afterwards does not alter the factory. A broad supplied regex hides every built-in entry it overlaps, which is the price of precedence and belongs in the Javadoc. The other rules on the two fields are left alone, so additional checks cannot admit a registration number that those rules reject. The file header, which says the rule walks the constant, needs correcting, and the worked examples in get() should say that they assume no additional checks. Whether SEBankAccountMatcher is visible outside its package still has to be checked; if it is not, only code in the same package can use the option.

A test should pin down that 6123 follows a supplied entry while 6124 keeps its Standard-11 check, and that the no-argument factory gives the same outcome as one given an empty list. It should also add an entry to the caller's list after construction and confirm that the factory ignores it.

@@ -2,8 +2,9 @@
  * Configures Swedish bank accounts as a registration number and an account number. Both are
  * required and numeric, the registration number must be exactly four characters, and the account
  * number may be at most ten. The cross-field check goes to SEBankAccountModuloRule, which walks
- * the ordered REGISTRATION_AND_ACCOUNT_CHECKS list and uses the first entry whose regex finds the
- * registration number. Each entry gives three things: the significant account length, how many
+ * an ordered list and uses the first entry whose regex finds the registration number. The list
+ * holds any additional checks given to the constructor, followed by
+ * REGISTRATION_AND_ACCOUNT_CHECKS. Each entry gives three things: the significant account length, how many
  * trailing registration digits join the checksum input, and the SEModuloCheck to apply. A null
  * check means only the length and leading zeros are verified.
  */
@@ -17,7 +18,9 @@
 import dk.talnotia.eclub.localization.bank.BankAccountNumberRule;
 import dk.talnotia.eclub.localization.bank.BankAccountRequiredRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +88,29 @@
             new SEBankAccountPattern("989\\d", 10, 4, null)
             );
 
+    // Checks handed to the modulo rule, in the order they are tried.
+    private final List<SEBankAccountMatcher> checks;
+
+    /**
+     * Creates a factory that validates against the built-in registration ranges only.
+     */
+    public SEBankAccountConfigurationFactory() {
+        this(Collections.<SEBankAccountMatcher>emptyList());
+    }
+
+    /**
+     * Creates a factory that tries the given checks before the built-in registration ranges. An
+     * additional check can therefore add a range or replace the handling of a built-in one; a broad
+     * regex hides every built-in range it overlaps.
+     *
+     * @param additionalChecks checks to try first, in order; the list is copied
+     */
+    public SEBankAccountConfigurationFactory(List<SEBankAccountMatcher> additionalChecks) {
+        List<SEBankAccountMatcher> ordered = new ArrayList<>(additionalChecks);
+        ordered.addAll(REGISTRATION_AND_ACCOUNT_CHECKS);
+        this.checks = Collections.unmodifiableList(ordered);
+    }
+
     @Override
     public String getCountry() {
         return "SE";
@@ -126,7 +152,9 @@
         // entry: account length 10, four registration digits, no checksum. For 6123 the
         // "6\\d\\d\\d" entry applies: nine significant account digits, no registration digits, and
         // Standard-11 over the account alone.
-        configuration.addRule(new SEBankAccountModuloRule(REGISTRATION_AND_ACCOUNT_CHECKS));
+        // Additional checks come first in the list, so these examples assume a factory created
+        // without any.
+        configuration.addRule(new SEBankAccountModuloRule(checks));
         // A new configuration is built on every call, so callers can change it without affecting
         // others.
         return configuration;
